The category class repeats the same steps in several places, which makes it harder to read and easy to change in one spot but not the other. Reading a category group links a plain category and a nested group to their parent through two near-identical branches. The label and the description build their bundle keys the same way in two places. The comparison keeps a variable nobody reads, and the id lookup takes several lines to do very little. Each of these steps should live in one place, and every result, exception and child order should stay exactly as it is today.

This class is a registry of categories keyed by their persistent form. The public constants register themselves through the private constructor, and further categories are created while an XML category tree is read. Beyond that, the class exposes a few accessors: the id, the children, the label and description looked up lazily from the resource bundle, and an ordering by id. The behaviour is sound. What bothers me is that the same few steps are written out more than once, and the copies could drift apart.

The clearest case is readGroupCategory. For every kid element it checks the tag. If the tag is Category, it fetches or creates the category with getCategory, checks parentCat.children.contains, and appends. If the tag is CategoryGroup, it does exactly the same three steps and then recurses into the kid. The only difference between the branches is the recursive call at the end. Today a change to how a child is linked, such as the "only once" rule, has to be made twice. If someone forgets one branch, groups and leaves behave differently with nothing to signal it.

I want a single path through the loop. First I decide whether the kid is a group or a plain category. Any other tag is skipped with continue, as the loop comment already promises. Then I fetch the category, link it, and recurse only when it is a group. The order of operations inside the group case stays as it is: the child is linked to its parent before its own children are read. I keep the comment that says so, because someone reading the recursion will wonder about exactly that.

The linking itself, "add if not already present", moves into a small private instance method, addChild, next to getChildren and hasChildren. It only touches the receiver's own children list, and the rule now lives in one place. I considered passing the parent's list into a static helper instead. But the list belongs to the category, and the other child accessors are instance methods, so an instance method is the natural fit. getChildren still returns the live list, so its comment stays true.

The second duplication is the bundle lookup. getLabel and getDescription both concatenate persistentForm with a suffix and call IQMetadataResourceBundle.getStringResource. I move the concatenation and the call into a private lookupResource taking the suffix. The two suffix literals, ".displayName.txt" and ".description.txt", stay exactly as they are. The keys therefore do not change: for CAT_SCALAR the label key is still "cat_scalar.displayName.txt" before and after. I deliberately leave the null-check caching in each getter rather than folding it into the helper. The two caches are separate fields, and a helper that both looked up and stored would need to know which field to write, which is more awkward than what it replaces. The quirk described in the getLabel comment survives unchanged: when the bundle returns null, the field stays null and the next call asks again.

compareTo carries compareValue, initialised to -1 and never read, plus an if/else whose else only throws. I turn it into a guard. If o is not a Category, throw ClassCastException. Otherwise return persistentForm.compareTo on the other category's id. The instanceof test is false for null, so comparing with null still throws ClassCastException, as the existing comment states, and I keep that comment on the guard. For CAT_ALL against CAT_FUNCTIONS the result is still "cat_all".compareTo("cat_functions"), a negative number, both before and after. The comment about ordering by id rather than by display name moves with the return statement.

fromPersistentForm declares a local set to null, conditionally assigns it from the map, and returns it. A single conditional expression says the same thing. A null id returns null without touching the map, and any other id returns whatever the map holds, which is null when the id is unknown. I keep the explicit null test instead of relying on the map returning null for a null key. The map's contents are built by code elsewhere in this class, and the guard documents the contract stated in the method comment. With "cat_aggregate" the result is CAT_AGGREGATE before and after. With null or "nope" it is null before and after.

I also thought about folding the tag test in read() into the same helper that readGroupCategory now uses. read() deliberately accepts only a CategoryGroup at the root and ignores a bare Category there, so sharing the group-or-leaf decision would blur two different rules. I leave read() alone.

Now the edge cases of the loop rewrite. A kid with an unknown tag, say a comment-like element named Note, was previously ignored because neither branch matched. In the new loop, neither test succeeds, so it hits continue before getCategory is called. That matters, because calling getCategory on it would have registered a new category under its catId, or under an empty string, and that would be a visible change. A Category kid whose catId already sits under the parent is not appended again, thanks to the contains check in addChild, exactly as before. A CategoryGroup that appears twice in the file is linked once, and its children are read twice. The contains check keeps them from being duplicated, which is also what the old branch did.

Take a concrete input: a CategoryGroup cat_all containing Category cat_functions and then CategoryGroup cat_aggregate, which in turn contains Category cat_counting_aggregation. Under the present lines, CAT_ALL's children become [CAT_FUNCTIONS, CAT_AGGREGATE] and CAT_AGGREGATE's children become [CAT_COUNTING_AGGREGATE]. Under the new lines the same calls happen in the same order, so the lists come out identical. Child order matters because the UI walks it, and ServerProperties recurses through getChildren when collecting functions.

Nothing outside the class needs to change. Callers use getLabel, getDescription, fromPersistentForm, hasChildren, getChildren, read and the constants, and none of their signatures or results move. The additions are private: addChild and lookupResource. The package-private getChildren and hasChildren remain as they are for ServerProperties. No stored format or resource key changes.

A test should pin down what the rewrite could plausibly break. It should read a small tree with a nested group and check the exact child order at both levels. It should read the same tree twice and check that no child appears twice. It should include an element with an unrelated tag and a unique catId, then confirm afterwards that fromPersistentForm returns null for that id, proving the skip still happens before registration. For compareTo, a test should assert a negative result for CAT_ALL against CAT_FUNCTIONS, zero for a category against itself, and a ClassCastException for null and for a String. fromPersistentForm should return null for null and the constant for "cat_aggregate".

The result is a class where each rule — linking a child once, building a bundle key, rejecting a foreign comparison — is written once. The behaviour stays the same for every input I can construct from these methods.

@@ -99,13 +99,7 @@
      * Returns null for a null or unregistered id instead of throwing.
      */
     public static  Category fromPersistentForm(String catId){
-	    Category cat = null;
-	    
-	    if(catId != null){
-		    cat = (Category)(map.get(catId));
-	    }
-	    
-	    return cat;
+	    return catId == null ? null : (Category) map.get(catId);
     }
     
     /**
@@ -127,6 +121,16 @@
     }
     
     /**
+     * Appends the given category to the children of this category unless it
+     * is already one of them, so a child read more than once is linked once.
+     * @param child the category to link below this one
+     */
+    private void addChild(Category child) {
+        if (!children.contains(child))
+            children.add(child);
+    }
+    
+    /**
      * Returns the display name of the category
      */
     public String getDisplayName() {
@@ -140,8 +144,7 @@
         // A null result from the bundle leaves the cache empty and is looked up again on the next
         // call.
         if(displayName == null) {
-            displayName = IQMetadataResourceBundle.getStringResource( 
-                persistentForm + ".displayName.txt" );
+            displayName = lookupResource(".displayName.txt");
         }
         return displayName;
     }
@@ -151,10 +154,18 @@
      */
     public String getDescription() {
         if(description == null) {
-            description = IQMetadataResourceBundle.getStringResource(
-                persistentForm + ".description.txt");
+            description = lookupResource(".description.txt");
         }
         return description;
+    }
+    
+    /**
+     * Looks up the resource string keyed by the persistent form followed by
+     * the given suffix. Every text of a category comes from the bundle this way.
+     * @param suffix the key suffix, such as ".description.txt"
+     */
+    private String lookupResource(String suffix) {
+        return IQMetadataResourceBundle.getStringResource(persistentForm + suffix);
     }
     
     /**
@@ -162,18 +173,13 @@
      * @param o object to compare with the category object
      */
     public int compareTo(Object o) {
-        // Never used; the method returns the comparison or throws.
-        int compareValue = -1;
-        
-        if( o instanceof Category ) {
-            Category c = (Category) o;
-            // Ordering follows the persistent id, for example "cat_all" sorts before
-            // "cat_functions", not the translated display name.
-            return persistentForm.compareTo(c.persistentForm);
-        } else {
+        if( !(o instanceof Category) ) {
             // Comparing with a non-Category, including null, always throws ClassCastException.
             throw new ClassCastException();
         }
+        // Ordering follows the persistent id, for example "cat_all" sorts before
+        // "cat_functions", not the translated display name.
+        return persistentForm.compareTo(((Category) o).persistentForm);
     }
     
     /**
@@ -219,21 +225,18 @@
             
             // We may have Category Group and Category node here
             String kidTagName = kid.getTagName();
-            if( kidTagName.equals(TAG_CAT) )  {
-                // Create the leaf node and insert it as a child of the parent node, once
-                Category category = getCategory(kid);
-                if (!parentCat.children.contains(category))
-                    parentCat.children.add(category);
-            } else if( kidTagName.equals(TAG_CAT_GROUP) ) {
-                // Create the new level of group category using recursive 
-                // function call
-                Category category = getCategory(kid);
+            boolean isGroup = kidTagName.equals(TAG_CAT_GROUP);
+            if( !isGroup && !kidTagName.equals(TAG_CAT) ) {
+                continue;
+            }
+            // Create the node and insert it as a child of the parent node, once
+            Category category = getCategory(kid);
+            parentCat.addChild(category);
+            if( isGroup ) {
                 // The child is linked before its own children are read, and nesting depth sets
                 // recursion depth. A group read again keeps its children once.
-                if (!parentCat.children.contains(category))
-                    parentCat.children.add(category);
                 readGroupCategory(kid, category);
-            } 
+            }
         }
     }
 
